When stored or freshly received OAuth tokens are incomplete, the token holder can only say "not valid". The validity check stops at the first blank value and gives no hint whether the access token, the refresh token or the token id is the one missing. The UI therefore cannot tell the user what went wrong, and nobody can log a useful reason. The class should also be able to report which of the three tokens are blank, in a fixed order, with stable names. The existing yes/no validity answer must stay exactly as it is.

Today `isValid` runs `StringUtils.isBlank` on `mAccessToken`, then `mRefreshToken`, then `mTokenId`. It returns false at the first one that is blank and true only when none is. Its javadoc says so: the first failing token ends the check. That is fine as a gate, but everything the check learned is reduced to a boolean. A caller that wants to explain the failure has to repeat the three `isBlank` calls itself, and it reads the getters to do so. That scatters the class's own definition of "has content" across its users.

I want the class to answer the finer question itself: which of the three are blank. I will add a public method, `getMissingTokenNames`, that returns a list of names for the blank tokens. Every token is examined, with no early exit, so the list is complete. The order is fixed as access token, refresh token, token id, the same order `isValid` uses now. The names come from three public string constants, `ACCESS_TOKEN_NAME`, `REFRESH_TOKEN_NAME` and `TOKEN_ID_NAME`. Callers can compare against the constants instead of against literals, and the UI can still show the plain text ("access token", "refresh token", "token id") directly.

With the list available, `isValid` becomes a thin wrapper: it returns whether the list is empty. I prefer this to keeping the three early-return checks beside a second copy of the same checks in the new method. Two copies could drift, for instance if one side ever switched from `isBlank` to `isEmpty`. With one source, "valid" and "nothing missing" mean the same thing by construction. The cost is that `isValid` now always evaluates all three `isBlank` calls instead of stopping at the first failure. These are three cheap string scans with no side effects, so the result is identical and the difference is irrelevant.

I considered returning a bit set or an enum set instead of names. An enum would be a new public type for a three-value job. A set would lose the natural order the UI wants when it joins the names into a message. A `List<String>` built from constants keeps the order explicit and needs nothing beyond `java.util`. I wrap it with `Collections.unmodifiableList` so a caller cannot alter the returned list and mistake it for state of the token object. The instance fields are assigned only in the constructor, and the returned value should not suggest otherwise.

Some edge cases matter here. `isBlank` treats null, the empty string and whitespace-only strings as blank. The comment in `isValid` points this out, and that comment moves into the new method, where the checks now live. So a token of three spaces is reported as missing, exactly as it fails validity today. Nothing else about the object changes. The new constants are static, so they are not part of the serialized instance state. `equals` and `hashCode` still look only at the three token strings.

Two examples show the behaviour. For `new OauthTokens("abc", "   ", null)`, the present `isValid` stops at the refresh token and returns false. Afterwards `isValid` still returns false, and `getMissingTokenNames` returns ["refresh token", "token id"]. The token id is reported too, even though the old check never reached it. For `new OauthTokens("a", "b", "c")`, `isValid` returns true before and after, and the new method returns an empty list.

Some text has to change with the code. The header comment at the top of the file says that `isValid` reports whether all three have content. I extend it to mention that the missing ones can now be listed. The javadoc on `isValid` claims the first failing token ends the check, which is no longer true, so I rewrite it to describe the check in terms of the missing-name list. The new method gets its own javadoc covering the order, the empty case and immutability. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. The Apache `StringUtils` import is already there.

I keep the constants at the top of the class body, ahead of the instance fields, following the usual Java layout. I put the new method right after the getters, because it is essentially a reading of the three fields. `isValid` stays where it is at the end of the class, so its position and signature are unchanged for anyone calling it.

A test should pin down several things: the full list for all-blank input (null, empty and whitespace each producing an entry), the order when several are missing, and an empty list for three non-blank tokens. It should also check that `isValid` agrees with `getMissingTokenNames().isEmpty()` for a spread of combinations, including a whitespace-only token id. Finally, it should confirm that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,11 +1,15 @@
 /*
  * Carries an OAuth access token, refresh token and token id, assigned only in the constructor and
  * read through getters. equals and hashCode treat instances holding the same three strings as the
- * same value, and isValid reports whether all three have content.
+ * same value, isValid reports whether all three have content, and getMissingTokenNames lists the
+ * ones that do not.
  */
 package com.priverio.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -14,6 +18,13 @@
  * Holds the OAuth access token, refresh token and token id.
  */
 public class OauthTokens implements Serializable {
+
+    /** Name reported by getMissingTokenNames for a blank access token. */
+    public static final String ACCESS_TOKEN_NAME = "access token";
+    /** Name reported by getMissingTokenNames for a blank refresh token. */
+    public static final String REFRESH_TOKEN_NAME = "refresh token";
+    /** Name reported by getMissingTokenNames for a blank token id. */
+    public static final String TOKEN_ID_NAME = "token id";
 
     private String mAccessToken;
     private String mRefreshToken;
@@ -53,6 +64,27 @@
         return mTokenId;
     }
 
+    /**
+     * Returns the names of the tokens that fail the StringUtils.isBlank check, always in the order
+     * access token, refresh token, token id. All three are checked. The list is empty when every
+     * token has content, and it cannot be modified.
+     */
+    public List<String> getMissingTokenNames() {
+        List<String> missing = new ArrayList<>();
+        // isBlank is true for null, empty and whitespace-only strings, so a token made only of
+        // spaces is reported here.
+        if (StringUtils.isBlank(mAccessToken)) {
+            missing.add(ACCESS_TOKEN_NAME);
+        }
+        if (StringUtils.isBlank(mRefreshToken)) {
+            missing.add(REFRESH_TOKEN_NAME);
+        }
+        if (StringUtils.isBlank(mTokenId)) {
+            missing.add(TOKEN_ID_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public int hashCode() {
         // Nulls count as 0. Example: tokens a, b, c hash to 97, then 31*97+98=3105, then
@@ -64,22 +96,10 @@
     }
 
     /**
-     * Returns true only when all three tokens pass the StringUtils.isBlank check. The first one that fails ends
-     * the check with false.
+     * Returns true only when all three tokens pass the StringUtils.isBlank check, that is when
+     * getMissingTokenNames has nothing to report.
      */
     public boolean isValid() {
-        // isBlank is true for null, empty and whitespace-only strings, so a token made only of
-        // spaces fails here.
-        if (StringUtils.isBlank(mAccessToken)) {
-            return false;
-        }
-        if (StringUtils.isBlank(mRefreshToken)) {
-            return false;
-        }
-        if (StringUtils.isBlank(mTokenId)) {
-            return false;
-        }
-
-        return true;
+        return getMissingTokenNames().isEmpty();
     }
 }
